Each gesture that scales and rotates a sticker works out a distance and an angle between two points. Today every caller does that sum itself: the second-finger down, the two-finger move, the icon's down and the corner-icon move each spell out a distance call and a rotation call over the same four coordinates. The same point pair is typed twice per call, so the start and move of a gesture can drift apart, for example by swapping the point order in only one of them. The scale-and-rotate path should take the two points once and work out the distance and angle in one place. Behaviour must not change.

The scale-and-rotate logic rests on two private methods. startTransform saves the current matrix in downMatrix, the sticker's mapped centre in midPoint, and a starting distance and angle. transformCurrentSticker takes a new distance and angle, divides the distance by oldDistance to get the scale, subtracts oldRotation to get the turn, and applies both about midPoint to a copy of downMatrix. Both methods take already computed numbers, so each caller has to produce them.

There are four such callers. The ACTION_POINTER_DOWN branch and the two-finger branch of onTouchMove each call distance and rotation on event.getX(0), event.getY(0), event.getX(1), event.getY(1), so the same four coordinates are written twice per call. The icon branch of onTouchDown does the same with the mapped centre and downX, downY. The public zoomAndRotateCurrentSticker does it with midPoint and the event's coordinates. That makes eight spelled-out calls carrying four point pairs, where each pair is really one value: a segment from a first point to a second.

The weakness is that rotation depends on the order of the points, since it is atan2 of the second point minus the first. The stored angle and the moving angle must be measured in the same direction, or the sticker jumps by 180 degrees when the gesture starts. Nothing ties the start of a gesture to its moves today except that each caller copies the pair in the same order by hand. A distance call and a rotation call that name their points in different orders would still compile and look plausible.

So startTransform and transformCurrentSticker will take the two points as x1, y1, x2, y2 and call distance and rotation themselves. Each call site then names its points once. The order rule now lives in one pair of methods: the angle is always measured from the first point to the second. The two-finger case passes pointer 0 then pointer 1, as it does today. The icon case passes the centre then the finger, as it does today.

I also considered adding helpers that read the two-pointer distance and angle straight from a MotionEvent. That would tidy only the two-finger half. The icon path measures from a stored centre rather than from event pointers, so it would keep its own pair of calls. Passing points into the transform methods covers all four callers the same way. I also leave distance and rotation as static helpers, because the drag slop check in onTouchMove still calls distance on its own.

Both methods are private, and the one public entry point, zoomAndRotateCurrentSticker, keeps its signature and still takes a MotionEvent. The zoom icon event calls it with the event and keeps working unchanged. The doc comment on startTransform changes to say that the distance and angle are taken from the first point to the second. The existing comment in transformCurrentSticker, with its 100 px and 30 degrees example, stays true because it describes the result, not the arguments. The comment at the icon down, which speaks of saving the centre-to-finger distance and angle, also stays true.

Here is one example under both versions. Two fingers go down at (0, 0) and (100, 0). Today's code passes distance 100 and angle 0 to startTransform, and the new code computes the same 100 and 0 inside it. The fingers then move to (0, 0) and (0, 150). Both versions reach distance 150 and angle 90, giving scale 1.5 and a 90 degree turn about midPoint. For the icon, take a centre at (540, 960) and a down at (640, 960). That gives 100 and 0 at the start. A move to (540, 1160) gives 200 and 90, which doubles the sticker and turns it 90 degrees in both versions.

The edge cases stay as they were. If the starting distance is zero, for instance both fingers at one point or an icon down exactly on the centre, the division by oldDistance still gives infinity or NaN, just as before. Guarding against that is a separate change, and I do not want to hide it inside a refactor. The wrap of atan2 from 170 to -170 degrees still gives -340, which postRotate treats as the same turn as 20 degrees. The order of the four coordinates is unchanged at each call site, so the sign of every angle is unchanged as well.

A test should pin the behaviour down through the public surface rather than the private methods. Drive a down on a sticker, a pointer down, and a move that doubles the finger spacing and turns it a quarter. Then check that the sticker's mapped corners are scaled by two and rotated 90 degrees about the saved centre. A second case should go through an icon down and zoomAndRotateCurrentSticker with a point twice as far from the centre, and check that the sticker doubles. Both cases should pass before and after the change.

@@ -112,8 +112,7 @@
                 // gesture, or with a third finger, nothing changes.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM_WITH_TWO_FINGER;
-                    startTransform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    startTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -146,7 +145,7 @@
             float[] center = currentSticker.getMappedCenter();
             // Saves the centre-to-finger distance and angle so that zoomAndRotateCurrentSticker
             // can scale and rotate relative to them as the icon moves.
-            startTransform(distance(center[0], center[1], downX, downY), rotation(center[0], center[1], downX, downY));
+            startTransform(center[0], center[1], downX, downY);
             currentIcon.onActionDown(this, event);
             invalidate();
             return true;
@@ -180,8 +179,7 @@
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
             currentSticker.matrix.set(moveMatrix);
         } else if (mode == ZOOM_WITH_TWO_FINGER) {
-            transformCurrentSticker(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            transformCurrentSticker(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ICON) {
             currentIcon.onActionMove(this, event);
         }
@@ -242,22 +240,26 @@
         return null;
     }
 
-    /** Records the current sticker's matrix, centre, and the distance and angle a gesture starts from. */
-    private void startTransform(float distance, float rotation) {
+    /**
+     * Records the current sticker's matrix and centre, and the distance and angle from the first
+     * point to the second that a gesture starts from.
+     */
+    private void startTransform(float x1, float y1, float x2, float y2) {
         downMatrix.set(currentSticker.matrix);
         midPoint = currentSticker.getMappedCenter();
-        oldDistance = distance;
-        oldRotation = rotation;
-    }
-
-    private void transformCurrentSticker(float distance, float rotation) {
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    /** Scales and rotates the current sticker by how the segment from the first point to the second changed since startTransform. */
+    private void transformCurrentSticker(float x1, float y1, float x2, float y2) {
         // Scale is the ratio to the starting distance and rotation the change in angle, both about
         // the saved centre: from 100 px and 30 degrees to 150 px and 75 degrees gives 1.5 and 45
         // degrees.
-        float scale = distance / oldDistance;
+        float scale = distance(x1, y1, x2, y2) / oldDistance;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint[0], midPoint[1]);
-        moveMatrix.postRotate(rotation - oldRotation, midPoint[0], midPoint[1]);
+        moveMatrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint[0], midPoint[1]);
         currentSticker.matrix.set(moveMatrix);
     }
 
@@ -265,8 +267,7 @@
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Needs midPoint and the starting distance from startTransform, which an icon's down sets;
         // dragging a corner from 100 px to 200 px from the centre doubles the sticker.
-        transformCurrentSticker(distance(midPoint[0], midPoint[1], event.getX(), event.getY()),
-                rotation(midPoint[0], midPoint[1], event.getX(), event.getY()));
+        transformCurrentSticker(midPoint[0], midPoint[1], event.getX(), event.getY());
         invalidate();
     }
 
